A pressure request carries a device id, a timestamp, a reading and a measurement system, but it cannot relate one reading to another. For migraine tracking, the drop in barometric pressure over time matters more than any single value. Every caller now has to unbox the readings and subtract them, and must decide for itself whether two readings belong together. Readings should be comparable directly: the change between an earlier and a later reading from the same device in the same measurement system, and that change scaled to an interval the caller chooses. Missing or non-finite readings and badly ordered pairs should be refused clearly.

The class is a plain carrier. It has a `String deviceId`, a `long timestamp`, a boxed `Double pressure`, a `MeasurementSystem` and a `Coordinate` location, each with a getter and setter. equals and hashCode are written by hand. Nothing in it uses the fact that it holds a physical quantity measured at a point in time. The reading is boxed on purpose so that a missing value can stay null, and the field comment says so. That means a caller who writes `later.getPressure() - earlier.getPressure()` gets a NullPointerException from unboxing whenever either reading is absent. The same subtraction also happily mixes readings from two devices, or from two measurement systems whose numbers are not in the same unit.

What I want is for the request to answer the one question a pressure bot exists for: how much has pressure moved between two readings, and how fast. That calls for a few small pieces. First, a test for whether a single reading is usable. Second, a test for whether two readings can be compared at all. Third, the elapsed timestamp difference. Fourth, the change, and fifth, the change scaled to an interval.

For usability I treat a reading as present only when `pressure` is non-null, not NaN and not infinite. The setter stays as it is. Objects like this are probably filled field by field by a deserializer, so throwing from `setPressure` could break loading of data that works today. The existing equals still uses `Double.equals`, so two NaN readings remain equal to each other. I leave that alone, because equality and usability are different questions. I extend the field comment so it says how such values count when readings are compared.

For comparability I require a usable reading on both sides, a non-null device id equal on both sides, and a non-null measurement system equal on both sides. Equals treats two null device ids or two null measurement systems as a match. That is right for identity but wrong for arithmetic. If both systems are unknown, nothing tells me the two numbers share a unit. If both device ids are unknown, nothing tells me they come from one sensor. So the check is stricter than equals on purpose. Location is left out, just as it is in equals. A single device moving a little should not stop a trend from being computed, and `Coordinate` offers nothing I could compare here without guessing at its API.

The timestamp has no documented unit, so I do not assume milliseconds or build an hourly rate into the class. The elapsed value is simply this timestamp minus the earlier one, in whatever unit both use. The rate takes an interval from the caller in that same unit and scales the change by `interval / elapsed`. A caller working in milliseconds who wants a change per hour passes 3600000, and one working in seconds passes 3600. The class stays correct whatever the unit turns out to be. I use `Math.subtractExact` for the difference, so an absurd pair like `Long.MIN_VALUE` and a positive timestamp throws ArithmeticException instead of silently wrapping to a wrong sign.

The ordering rules are as follows. The change refuses a pair that is not comparable. A null earlier reading also fails comparability, so it gets the same IllegalArgumentException. The change also refuses a pair where the earlier reading has the larger timestamp, because a negative elapsed time would flip the meaning of a drop. Equal timestamps are fine for the change itself, which is just a difference. For the rate they would mean dividing by zero. The rate therefore refuses a zero elapsed time explicitly rather than return an infinite or NaN double. It also refuses an interval of zero or less before doing any other work. The rate checks comparability and ordering through the change method first, so a bad pair reports the more informative reason. The elapsed helper on its own throws IllegalArgumentException for a null argument, because it checks for a null earlier reading explicitly.

Here is a worked example. Take an earlier reading with device "d1", timestamp 1000 and pressure 1013.0, and a later one with device "d1", timestamp 4000 and pressure 1009.5, both in the same measurement system. Today the only option is manual unboxing, which gives -3.5 but performs no checks. With the new methods, `later.getPressureChangeSince(earlier)` gives -3.5, and `later.getPressureRate(earlier, 1000)` gives -3.5 × 1000 / 3000, about -1.1667. If the earlier reading's pressure were null, today's subtraction would throw NullPointerException. Now `isComparableTo` returns false, and both the change and the rate throw IllegalArgumentException with "Readings are not comparable". If the two timestamps were swapped, the change would throw "Earlier reading has a later timestamp".

I considered returning a boxed `Double`, with null when the pair cannot be compared. It mirrors the boxed field, but it pushes the same unboxing trap back onto the caller and hides why the result is missing. Primitive results with explicit exceptions are clearer. Callers who want to avoid exceptions can ask `isComparableTo` first, so both styles remain possible without a second family of try-variants.

None of the existing members change. The constructors, getters, setters, equals and hashCode keep their behaviour, and the new methods are only additions. Nothing else in the program calls this class by name, so no caller has to adapt. The serialized form is also unaffected, since the additions are methods and not fields. I do need to watch for a serializer that discovers bean properties through `is`/`get` prefixes. `hasPressure` does not match either prefix. `isComparableTo` and the three getters with arguments are not property accessors, because they take parameters.

The class header comment describes what the request carries and what equality covers. I extend it to say that two readings from one device in one measurement system can be compared for change and rate. That way it stays a true summary of the class.

Tests should pin down several cases. A normal drop gives the expected negative change and rate. Comparing a reading with itself gives a change of 0 and a rate that throws because the timestamps match. Null, NaN and infinite readings each make `hasPressure` false and make the pair not comparable. Differing device ids, differing measurement systems, or either one null on both sides make the pair not comparable. A reversed timestamp order and a non-positive interval each throw IllegalArgumentException, and an overflowing timestamp difference throws ArithmeticException. One more test should check that equals and hashCode results are unchanged for the existing combinations of fields.

@@ -3,7 +3,9 @@
  * measurement system and a location. Both constructors pass BotType.PRESSURE and its name to the
  * base class, and the no-arg one uses version 0. equals and hashCode cover the device id,
  * pressure, measurement system and timestamp on top of the base class. Location takes part in
- * neither.
+ * neither. Two readings from the same device in the same measurement system can be compared:
+ * the change in pressure between them and its rate over a caller-chosen timestamp interval are
+ * available, since falling pressure over time matters more than a single value.
  */
 package services.migraine.buddy;
 
@@ -15,6 +17,7 @@
     private long timestamp;
     /**
      * Boxed, so a missing reading stays null; equals and hashCode both handle that case.
+     * A null, NaN or infinite value counts as no reading when readings are compared.
      */
     private Double pressure;
     private MeasurementSystem measurementSystem; 
@@ -40,6 +43,17 @@
         return timestamp;
     }
 
+    /**
+     * Returns this timestamp minus the earlier reading's timestamp, in whatever unit both use.
+     * Throws ArithmeticException if the difference does not fit in a long.
+     */
+    public long getElapsedSince(PressureBotRequest earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("An earlier reading is required");
+        }
+        return Math.subtractExact(timestamp, earlier.getTimestamp());
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -48,12 +62,29 @@
         return pressure;
     }
 
+    /**
+     * True when a usable reading is present: not null, not NaN and not infinite.
+     */
+    public boolean hasPressure() {
+        return pressure != null && !pressure.isNaN() && !pressure.isInfinite();
+    }
+
     public void setPressure(Double pressure) {
         this.pressure = pressure;
     }
 
     public MeasurementSystem getMeasurementSystem() {
         return measurementSystem;
+    }
+
+    /**
+     * True when both readings hold a usable pressure, come from the same known device and use the
+     * same known measurement system, so their values can be subtracted.
+     */
+    public boolean isComparableTo(PressureBotRequest other) {
+        return other != null && hasPressure() && other.hasPressure() &&
+                deviceId != null && deviceId.equals(other.getDeviceId()) &&
+                measurementSystem != null && measurementSystem.equals(other.getMeasurementSystem());
     }
 
     public void setMeasurementSystem(MeasurementSystem measurementSystem) {
@@ -66,6 +97,36 @@
 
     public void setLocation(Coordinate location) {
         this.location = location;
+    }
+
+    /**
+     * Returns this pressure minus the earlier one. The readings must be comparable and the earlier
+     * one must not have a later timestamp.
+     */
+    public double getPressureChangeSince(PressureBotRequest earlier) {
+        if (!isComparableTo(earlier)) {
+            throw new IllegalArgumentException("Readings are not comparable");
+        }
+        if (getElapsedSince(earlier) < 0) {
+            throw new IllegalArgumentException("Earlier reading has a later timestamp");
+        }
+        return pressure - earlier.getPressure();
+    }
+
+    /**
+     * Returns the pressure change since the earlier reading scaled to the given interval, which is
+     * expressed in the same unit as the timestamps. The two timestamps must differ.
+     */
+    public double getPressureRate(PressureBotRequest earlier, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Interval must be positive");
+        }
+        double change = getPressureChangeSince(earlier);
+        long elapsed = getElapsedSince(earlier);
+        if (elapsed == 0) {
+            throw new IllegalArgumentException("Readings share a timestamp");
+        }
+        return change * interval / elapsed;
     }
 
     @Override
